If the FENTATO_MODEL config sets an entry to JSON null, such as "splash_p": null, the parsed model holds the literal text "null" as a class name. That entry should count as not configured and read as an empty string, the same as a missing key.

getModelPName parses the FENTATO_MODEL config and fills each TYRModelP field with json.optString(key). The comment promises "" for absent keys, and that is true. A key that is present but set to JSON null behaves differently: Android's optString turns JSONObject.NULL into its text form. So {"pay_p":"a.B","splash_p":null} gives splash_p the four-character string "null", not "". The splash activity passes splash_p straight to getObjectByFullPackageName. With the present code that means an empty check that passes, a Class.forName("null") that fails with ClassNotFoundException, and a log line "no class : null". With showTip set to true it would also show a "缺少 null" tip. Writing null is a natural way to say a slot is unused, so this is a real gap in the parsing.

I want one small private reader that returns "" when json.isNull(key) is true and otherwise returns optString(key). isNull covers both cases: the key is absent or the value is JSONObject.NULL. So every field goes through one rule and the existing "never null, empty when unset" contract keeps holding. I prefer this to guarding the string "null" downstream in getObjectByFullPackageName. Checking for a magic string there would be odd, and it would not help other consumers of the model fields, such as login_p or pay_p. The fix belongs where the JSON is read.

Edge cases: a real string value such as "a.B" is unchanged. A missing key still gives "". Non-string values such as numbers or booleans keep today's optString text form, because they are not null. Only an explicit JSON null changes, from "null" to "". The comment above the field assignments has to say that explicit nulls are also read as empty. Malformed JSON still ends in the JSONException branch and returns null, and an empty config still returns null before parsing.

A test should parse {"pay_p":"a.B","splash_p":null} and check that splash_p is "" and pay_p is "a.B". It should also check that a config without splash_p gives "". Then getObjectByFullPackageName on that empty splash_p returns null at its isEmpty check, without going through class loading.

@@ -115,20 +115,33 @@
         try {
             JSONObject json = new JSONObject(config);
             TYRModelP modelP = new TYRModelP();
-            // optString yields "" for absent keys, so for example {"pay_p":"a.B"} gives pay_p
-            // "a.B" and an empty string in every other field, never null.
-            modelP.init_p = json.optString("init_p");
-            modelP.login_p = json.optString("login_p");
-            modelP.pay_p = json.optString("pay_p");
-            modelP.submit_p = json.optString("submit_p");
-            modelP.application_p = json.optString("application_p");
-            modelP.splash_p = json.optString("splash_p");
+            // Absent keys and explicit JSON nulls both read as "", so for example
+            // {"pay_p":"a.B","splash_p":null} gives pay_p "a.B" and an empty string in every
+            // other field, never null and never the text "null".
+            modelP.init_p = optClassName(json, "init_p");
+            modelP.login_p = optClassName(json, "login_p");
+            modelP.pay_p = optClassName(json, "pay_p");
+            modelP.submit_p = optClassName(json, "submit_p");
+            modelP.application_p = optClassName(json, "application_p");
+            modelP.splash_p = optClassName(json, "splash_p");
             TYRL.e(TAG, "model : " + modelP);
             return modelP;
         } catch (JSONException e) {
             TYRL.e(TAG, "model config error : " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * FENTATO_MODEL 中的类名；键不存在或值为 null 时为空
+     */
+    private static String optClassName(JSONObject json, String key) {
+        // optString turns an explicit JSON null into the text "null", which would then be
+        // taken for a class name.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
